The location screen repeats the same work in several places, and the copies have started to drift. The "locate me" button and the permission result for that button each check GPS, parse the coordinates, start the address lookup and draw the map, using identical blocks. Both also draw the marker twice per tap. The two save paths each read the date and time, write the record and build the DetailActivity intent separately. The validation toast appears twice. I want each of these steps to exist once, so the two paths cannot diverge.

Nothing else should change: what is saved, the toasts, the dialog, the is_edit extra and the final map view. The only visible difference is that the marker and camera are now set once per tap instead of twice.

Two flows on this screen are each written out twice. The first is pinpointing. In onClick, the Button_location case gets the LocationManager and checks whether the GPS provider is enabled. If it is off, it calls buildAlertMessageNoGps. If it is on, it parses CurrentLat and CurrentLon into latitude and longitude, starts LocationAddress.getAddressFromLocation with a new GeocoderHandler, calls setUpMapIfNeeded and then setUpMap, and finally starts the getAddress thread. Case 1 of onRequestPermissionsResult repeats the provider check and the dialog word for word. Inside its try it calls GetLatAndLong, then repeats the same parse, lookup, setUpMapIfNeeded and setUpMap sequence.

The second is saving. The snapshot callback in captureScreen and the typed-address branch of saveLocation both copy the date and time text into mDate and mTime. Both call accidentDB.saveDataInAccident with mId, mReg_no, CurrentLat and CurrentLon. Both create an Intent for DetailActivity carrying "id". The only differences between them are the address and image they pass, the is_edit extra that saveLocation adds, and the log line that saveLocation writes.

The pinpoint sequence has a quiet redundancy. setUpMapIfNeeded only calls setUpMap when mMap is not null, and setUpMap already returns early when mMap is null. Calling both in a row therefore runs setUpMap twice once the map is ready. Each run clears the map, adds the "my location" marker, queues zoomIn, queues zoomTo(15) with a 2000 ms animation, and then moves the camera to the position at zoom 15. After two runs the map holds one marker and the camera sits at the position at zoom 15, which is the same state a single run leaves. Since setUpMap already carries its own guard, setUpMapIfNeeded adds nothing. I drop it and call setUpMap once.

For pinpointing I split the shared work in two, not one. The callers differ between the GPS check and the parse: case 1 refreshes the coordinates with GetLatAndLong only after it knows GPS is on, while onClick uses whatever was read earlier. If one helper did everything, it would need a flag telling it whether to refresh first. Alternatively, GetLatAndLong would have to move ahead of the GPS check, which would update CurrentLat and CurrentLon even when the dialog is shown, and those values are saved with the record. So I use two helpers. isGpsReady does the provider check, shows the dialog when the provider is off, and returns whether it is on. pinpointCurrentLocation parses, starts the LocationAddress lookup and calls setUpMap. Each caller keeps its own step in between: case 1 wraps GetLatAndLong and the pinpoint in its existing try, and onClick follows the pinpoint with its getAddress thread.

Exception behaviour must stay exactly as it is. In onClick, the whole branch sits inside a try that only prints, so a NumberFormatException from an empty coordinate already stops everything after the parse. The same exception now propagates out of pinpointCurrentLocation into that same catch, so the lookup, the map update and the thread are still skipped. In case 1, the provider check sits outside the try and the parse sits inside it. That arrangement is unchanged, because isGpsReady is called outside the try and pinpointCurrentLocation inside it.

Take one example. Suppose CurrentLat is "" because no fix was read, and GPS is on. Today, Double.parseDouble("") throws before latitude changes, and the trace is printed. Under the new code the throw happens at the same first statement of pinpointCurrentLocation, with the same result. Now suppose CurrentLat is "51.5" and CurrentLon is "-0.12" with the map ready. Today the map is cleared and marked twice, and the camera is at 51.5, -0.12 at zoom 15. Afterwards it is cleared and marked once and ends in the same place. In both versions the address lookup is started once.

GeocoderHandler must still be created on the main thread so that handleMessage runs there. pinpointCurrentLocation is only called from onClick and onRequestPermissionsResult, which both run on the UI thread, so this holds. The doc comment on GeocoderHandler says it is created in those two methods, which will no longer be literally true. I reword it to name the new helper and the two places it runs from.

For saving, I move the shared part into saveAccident(address, mapImage). It reads the date and time views into mDate and mTime, calls saveDataInAccident with the same argument order as today, and returns the DetailActivity intent with "id" already set. Returning the intent, rather than starting it, lets saveLocation add is_edit and keep its log line without a boolean parameter. The snapshot callback just starts what it gets back. The order of effects stays the same: save, log, start. The only new step is that the intent is built before the log line, and building an intent has no side effects.

Both saved records stay identical. The snapshot path still passes mLocationAddressPinPoint and mapBase64. The typed path still passes mLocationAddressManually and the literal "null" as the image. The stored format, which other screens probably read back through getAccidentTabledata, is untouched.

Validation nests two conditions and shows the same toast in two branches. The outer test is pinpoint non-empty or manual non-empty. The inner test returns false when the live field is empty and the pinpoint is empty, and true otherwise. That reduces to the outer test AND (field non-empty OR pinpoint non-empty), followed by one toast and false in every other case. I keep the order of evaluation. mLocationAddressPinPoint.length() is still the first thing read, so if GeocoderHandler has set it to null the NullPointerException comes from the same spot as before. The field is still read only when the first group passes.

Here is a validation example. The pinpoint is "", mLocationAddressManually is "Main St" from an earlier typed save, and the field is now empty. Today the outer test passes, the inner test finds both empty, and the method toasts and returns false. Under the combined condition the first group is true and the second is false, so it toasts and returns false. If instead the pinpoint is "12 High Rd" and the field is empty, both versions return true with no toast.

The other comments stay correct. The onClick doc still describes the three checks in order. The case 1 comment about NumberFormatException being logged is still true. The onRequestPermissionsResult doc still says case 1 skips the internet check and the getAddress thread. captureScreen still handles a null mMap by running validation alone.

Callers elsewhere in the program use only encodeTobase64, the class itself and onRequestPermissionsResult. None of these signatures change, and no public member is added or removed.

A test should pin down four things. First, onRequestPermissionsResult(1, ...) with GPS on and valid coordinates leaves exactly one marker and starts the lookup. Second, with GPS off it shows the dialog and leaves CurrentLat unchanged. Third, both save paths write the same columns as before, and only the typed path passes is_edit. Fourth, validation follows the truth table above, including the case of a stale manual address with an empty field.

@@ -318,16 +318,9 @@
                 myBitmap = snapshot;
                 mapBase64 = encodeTobase64(myBitmap);
                 if (validation()) {
-                    mDate = mTextview_Date.getText().toString();
-                    mTime = mTextview_Time.getText().toString();
                     // On this path the pinpointed address is saved, not the field text, together
                     // with the snapshot.
-                    accidentDB.saveDataInAccident(mLocationAddressPinPoint, mId, mDate, mTime,
-                            mReg_no, CurrentLat, CurrentLon, mapBase64);
-                    Intent intent = new Intent(LocationActivity.this, DetailActivity.class);
-                    intent.putExtra("id", mId);
-                    startActivity(intent);
-
+                    startActivity(saveAccident(mLocationAddressPinPoint, mapBase64));
                 }
             }
         };
@@ -420,24 +413,12 @@
                             break;
                         }
 
-                        final LocationManager manager = (LocationManager)
-                                LocationActivity.this.getSystemService(Context.LOCATION_SERVICE);
-
-                        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                            buildAlertMessageNoGps();
-
-                        } else {
-                            latitude = Double.parseDouble(CurrentLat);
-                            longitude = Double.parseDouble(CurrentLon);
-
+                        if (isGpsReady()) {
                             // Two lookups run here, each on its own thread, as the Geocoder can
                             // block on the network. The one in LocationAddress reports through
                             // GeocoderHandler and sets mLocationAddressPinPoint. getAddress fills
                             // the address field.
-                            LocationAddress.getAddressFromLocation(latitude, longitude,
-                                    getApplicationContext(), new GeocoderHandler());
-                            setUpMapIfNeeded();
-                            setUpMap();
+                            pinpointCurrentLocation();
                             // Copied to finals for the thread, so the lookup uses this tap's
                             // values even if a later tap changes the fields.
                             final double lat = latitude, lon = longitude;
@@ -447,7 +428,6 @@
                                     getAddress(LocationActivity.this, lat, lon);
                                 }
                             }.start();
-
                         }
 
                     } else {
@@ -558,10 +538,46 @@
         });
     }
 
-    private void setUpMapIfNeeded() {
-        if (mMap != null) {
-            setUpMap();
-        }
+    /**
+     * Returns true when the GPS provider is on. When it is off, shows the dialog that leads to
+     * the location settings and returns false.
+     */
+    private boolean isGpsReady() {
+        final LocationManager manager = (LocationManager)
+                LocationActivity.this.getSystemService(Context.LOCATION_SERVICE);
+        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            buildAlertMessageNoGps();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses CurrentLat and CurrentLon, starts the LocationAddress lookup that reports through
+     * GeocoderHandler and centres the marker on the map. An empty coordinate throws
+     * NumberFormatException before anything starts; callers catch it.
+     */
+    private void pinpointCurrentLocation() {
+        latitude = Double.parseDouble(CurrentLat);
+        longitude = Double.parseDouble(CurrentLon);
+
+        LocationAddress.getAddressFromLocation(latitude, longitude,
+                getApplicationContext(), new GeocoderHandler());
+        setUpMap();
+    }
+
+    /**
+     * Stores the record with the date and time currently shown and returns an Intent for
+     * DetailActivity carrying the id. Both save paths go through here.
+     */
+    private Intent saveAccident(String address, String mapImage) {
+        mDate = mTextview_Date.getText().toString();
+        mTime = mTextview_Time.getText().toString();
+        accidentDB.saveDataInAccident(address, mId, mDate, mTime,
+                mReg_no, CurrentLat, CurrentLon, mapImage);
+        Intent intent = new Intent(LocationActivity.this, DetailActivity.class);
+        intent.putExtra("id", mId);
+        return intent;
     }
 
     /**
@@ -579,14 +595,9 @@
             // The field text was just copied into mLocationAddressManually, so validation passes
             // here.
             if (validation()) {
-                mDate = mTextview_Date.getText().toString();
-                mTime = mTextview_Time.getText().toString();
-                accidentDB.saveDataInAccident(mLocationAddressManually, mId, mDate, mTime,
-                        mReg_no, CurrentLat, CurrentLon, "null");
+                Intent intent = saveAccident(mLocationAddressManually, "null");
 
                 Log.e(">>>>>mLocationAddress", ">>>>>>location" + mLocationAddressPinPoint);
-                Intent intent = new Intent(LocationActivity.this, DetailActivity.class);
-                intent.putExtra("id", mId);
                 intent.putExtra("is_edit", isEdit);
                 startActivity(intent);
 
@@ -607,24 +618,19 @@
      */
     private boolean validation() {
 
-        if (mLocationAddressPinPoint.length() > 0 || mLocationAddressManually.length() > 0) {
-
-            if (mEditText_ManuallyAddress.getText().toString().trim().length() == 0 && mLocationAddressPinPoint.length() == 0) {
-                Toast.makeText(this, "Please enter or pinpoint your address.", Toast.LENGTH_SHORT).show();
-                return false;
-
-            } else {
-                return true;
-            }
-        } else {
-            Toast.makeText(this, "Please enter or pinpoint your address.", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-    }
-
-    /**
-     * Created on the UI thread in onClick and onRequestPermissionsResult, so it binds to the main
-     * looper and handleMessage runs there. A what of 1 carries the address under the "address"
+        if ((mLocationAddressPinPoint.length() > 0 || mLocationAddressManually.length() > 0)
+                && (mEditText_ManuallyAddress.getText().toString().trim().length() > 0
+                || mLocationAddressPinPoint.length() > 0)) {
+            return true;
+        }
+        Toast.makeText(this, "Please enter or pinpoint your address.", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Created on the UI thread by pinpointCurrentLocation, which runs from onClick and
+     * onRequestPermissionsResult, so it binds to the main looper and handleMessage runs there.
+     * A what of 1 carries the address under the "address"
      * key; any other what sets mLocationAddressPinPoint to null.
      */
     private class GeocoderHandler extends Handler {
@@ -706,28 +712,15 @@
             }
             case 1: {
 
-                final LocationManager manager = (LocationManager)
-                        LocationActivity.this.getSystemService(Context.LOCATION_SERVICE);
-
-                if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    buildAlertMessageNoGps();
-
-                } else {
+                if (isGpsReady()) {
                     // The coordinates are read now that the permission may be granted. As in
                     // onClick, an empty one throws NumberFormatException, which is only logged.
                     try {
                         GetLatAndLong();
-                        latitude = Double.parseDouble(CurrentLat);
-                        longitude = Double.parseDouble(CurrentLon);
-
-                        LocationAddress.getAddressFromLocation(latitude, longitude,
-                                getApplicationContext(), new GeocoderHandler());
-                        setUpMapIfNeeded();
-                        setUpMap();
+                        pinpointCurrentLocation();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
                 }
 
                 return;
